The answer review that follows an exam gives no sense of place. The title is always 答案解析, the question card entry is hidden, and the reader moves with the previous and next buttons, so in a long exam nobody can tell which question is open or how many there are, and returning to a particular one takes many taps. Show the current question number and the total in the title, and let a tap on the title offer the questions by number, with the current one marked, to go straight there. Leave the previous and next buttons as they are.

The review borrows the exam layout and strips it down. The setup code hides the question card entry together with the timer pieces, then writes 答案解析 into the title once and never needs the view again, which is why it is only a local variable. What remains for finding one's way is the pair of previous and next buttons. Their visibility says whether the reader is at the first or the last page, and nothing more precise than that.

With five questions the present lines give this: page 0 hides previous, page 4 hides next, and pages 1 to 3 look the same apart from their content. The title reads 答案解析 on all five. In an exam of fifty questions, a reader at index 36 who wants question 5 taps previous 32 times, because that button subtracts one from the current item each time. Swiping probably costs about the same, since a pager usually moves one page per gesture.

The cheapest honest answer to "where am I" is the title. It is already on the screen, and its text currently carries no information that changes. So the title becomes 答案解析 followed by the position and the total, as in 答案解析 (3/5) for index 2 of five questions. The pages are counted from zero and readers count from one, so I add one to the position and leave the total as the size of the list.

The update belongs in showButtons. That method already receives the position, already depends on list.size(), and by the header comment it is called from the page callback and after a refresh. Those are exactly the moments at which the title can go stale. Calling a small title method from its first line keeps the number and the buttons in agreement without a second set of call sites that someone could later forget.

Before any explanations arrive the list is empty, and a count then would read (1/0), which is nonsense. In that state I write the bare 答案解析, so the reader sees the same title as today while the data load. The setup code no longer needs its own setText, because showButtons also runs once during setup, before the data arrive. The title view does have to become a field and be assigned before that first call, and it is, since it keeps its present place ahead of the two buttons.

For jumping, the tempting route is to bring back the hidden question card. I decide against it. That control comes from the online exam, and whatever it opens there is probably tied to answering and handing in, which has no place in a read-only review. Reusing it would mean working in other classes to separate the two uses. A plain platform AlertDialog with a single-choice list is enough, and it needs no new layout, adapter or resource.

The list holds one label per question, 第1题, 第2题 and so on, built from the index alone. I do not put question text or a right or wrong mark in it, because that would lean on fields of the bean that I would have to check first. The current item is passed as the checked one, so the reader sees where they stand before choosing. Choosing a row sets the pager to that index and closes the dialog. For the earlier example, going from index 36 to question 5 becomes a tap on the title and a tap on 第5题, which passes index 4, and the title then reads 答案解析 (5/50).

The jump is made without the smooth scroll that the previous button uses. Animating one page helps the reader keep their bearings, while animating across thirty of them only drags unrelated pages past. The page change should still reach the registered callback, because a programmatic change of the selected page is reported there too, so the title and the buttons follow without an extra call from the dialog's listener.

There are a few small cases. A tap on the title before the data are in, or in a review of one question, has nothing to offer, so the picker returns early when the list has fewer than two entries. Two quick taps could open two dialogs on top of each other, so an open picker is left alone. Choosing the row that is already current simply closes the dialog, and the page stays where it is.

The dialog also has a lifetime to look after. If the activity is destroyed while the picker is open, for example on a configuration change, its window would be leaked. I therefore keep a reference and dismiss it in onDestroy before handing over to the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The base class probably leaves onDestroy with its usual protected access, and that is worth confirming when the file is compiled.

Nothing changes for the rest of the program. ExamDetailV2Activity still starts this screen with an ordinary Intent, ActivityComponent still injects it through the same method, and the new behaviour reads no extra. The header comment does need attention, because it speaks of a fixed title and describes showButtons as caring only for the two buttons, and both statements would become false. One thing to look at on a device is whether the title view has room for a three-digit count on a narrow screen, since that depends on the layout.

A test should pin the title at its edges: the bare text with an empty list, (1/5) and (5/5) at the ends of a five-question review, and a changed number after a page change. For the picker it should check that no dialog appears with zero or one question, that five questions give five labels with the current one checked, and that choosing 第4题 leaves the pager at index 3 with both buttons visible. Destroying the activity with the picker open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Reuses the online exam layout as a paged viewer. initEventAndData hides the timer, hand-in and
- * question-card views, sets a fixed title, binds a ViewPager2 to an adapter over list, then asks
- * the presenter for the explanations. viewExamExplain clears and refills list rather than
- * reassigning it, then notifies the adapter; an empty result shows a toast and closes the screen.
- * showButtons keeps the previous and next buttons in step with the current page and is called from
- * the page callback and after a refresh.
+ * question-card views, binds a ViewPager2 to an adapter over list, then asks the presenter for the
+ * explanations. viewExamExplain clears and refills list rather than reassigning it, then notifies
+ * the adapter; an empty result shows a toast and closes the screen.
+ * showButtons keeps the previous and next buttons and the position in the title in step with the
+ * current page and is called from the page callback and after a refresh. A tap on the title opens
+ * a picker that jumps straight to a question.
  */
 package net.sytavik.ui.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
     private ViewPager2 vpExamList;
     private TextView tvPre;
     private TextView tvNext;
+    /**
+     * Shows the position in the review and opens the question picker when tapped.
+     */
+    private TextView tvTitle;
+    /**
+     * The picker opened last, or null before the first one. Kept so that it closes with the screen.
+     */
+    private AlertDialog questionPicker;
     private QuestionExamExplainAdapter adapter;
     /**
      * Never reassigned, because it is the list handed to the adapter.
@@ -61,8 +72,9 @@
         findViewById(R.id.tv_minute).setVisibility(View.GONE);
         findViewById(R.id.tv_dot).setVisibility(View.GONE);
         findViewById(R.id.tv_second).setVisibility(View.GONE);
-        TextView tvTitle = findViewById(R.id.tv_exam_title);
-        tvTitle.setText("答案解析");
+        // The text itself is written by showButtons, which also runs once before the data arrive.
+        tvTitle = findViewById(R.id.tv_exam_title);
+        tvTitle.setOnClickListener(this);
         tvPre = findViewById(R.id.tv_pre);
         tvNext = findViewById(R.id.tv_next);
         tvPre.setOnClickListener(this);
@@ -85,7 +97,56 @@
         mPresenter.examExplain(SPUtils.newInstance().getToken(), examId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on a configuration change.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the position into the title, such as (3/5) for page 2 of 5 questions. The title has no
+     * count while the list is empty.
+     */
+    private void showPosition(int position) {
+        String title = "答案解析";
+        if (!list.isEmpty()) {
+            title += " (" + (position + 1) + "/" + list.size() + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    private void showQuestionPicker() {
+        // There is nothing to choose before the data arrive or with a single question.
+        if (list.size() < 2) {
+            return;
+        }
+        // Two quick taps must not stack two pickers.
+        if (questionPicker != null && questionPicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, vpExamList.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No smooth scroll, since a jump may cross many pages.
+                                vpExamList.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
     private void showButtons(int position) {
+        showPosition(position);
         tvPre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         // With 5 questions, page 0 hides previous and page 4 hides next; pages 1 to 3 show both.
         tvNext.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
@@ -96,6 +157,9 @@
         switch (v.getId()) {
             case R.id.online_exam_back:
                 finish();
+                break;
+            case R.id.tv_exam_title:
+                showQuestionPicker();
                 break;
             case R.id.tv_pre:
                 // Page changes made here reach showButtons through the registered page callback.
